The music player screen should be told the track position whenever playback starts or pauses. Today the controller works out new timing on those changes but only tells the screen whether playback is active. The seek bar can therefore stay at an old position after opening the screen mid-track, seeking or pausing. For a playing track, the position sent should be where the track is now, not where it was when the session last published it, and it should never run past the end of the track. If the duration is unknown, send no position.

Both `onPaused` and `onPlaying` build a fresh `PlaybackData` from the session's state: speed, position in seconds, duration and the time of the last position update. Each then calls `callback?.onPlaybackStateChanged` and stops there. The new position sits in the `playbackData` field and the screen hears only a boolean. The comment in `onMediaBrowserConnected` says the screen gets play/pause and timing as soon as the link is up, but neither handler delivers the timing part of that promise.

There is a second gap in the playing case. A session normally publishes its position when something changes, not continuously, so `state.position` is the position at `state.lastPositionUpdateTime`. `onPlaying` divides that position by 1000 and stores it as it is. If I only forwarded the stored value, a screen opened well into a track could still show a position from some time ago. A paused position does not move, so `onPaused` can keep using the published value.

Suppose the metadata gives a duration of 185999 ms, which `durationInSeconds` truncates to 185. A paused state with a position of 42500 ms stores 42 and 185 today, and the screen receives only `false`. With the change it receives `false` and then a timing update of 42 and 185. For a playing state with the same position, speed 1 and an update time 30000 ms in the past, the present code again stores 42 and sends only `true`. The new code estimates 72500 ms and sends 72 and 185 after `true`.

I put the shared work in one private function, `updateTiming`, because the two handlers repeat the same conversion and differ only in the position they should use. It stores the new `PlaybackData` and sends the same numbers through `onPlaybackTimingUpdated`, so the stored and the sent timing cannot drift apart. A separate `estimatePosition` covers the playing case. Both handlers report the play state first and the timing second, so the screen already knows whether the track is moving when the position arrives.

The clock has to be `SystemClock.elapsedRealtime()`, because `PlaybackStateCompat` records `lastPositionUpdateTime` on that time base; wall-clock time would give nonsense. When `onPlaying` stores an estimated position, it also stores the moment of the estimate as the update time. Keeping the old update time beside an advanced position would describe the same elapsed interval twice. If the library has already refreshed the position before handing over the state, its update time is recent too, so the estimate adds almost nothing.

One alternative is to pass the speed and update time to the screen and let it do the calculation. That would widen the callback interface and move session details into the activity, while `onPlaybackTimingUpdated` already takes the two numbers the screen needs. Another is a repeating timer in the controller. That is a larger feature with its own lifecycle, and it would probably duplicate whatever the screen does between updates. Reporting on each state change is enough to correct the position at the moments when it can jump.

Several states need care in the estimate. `PlaybackStateCompat` uses -1 for an unknown position, and adding elapsed time to that would invent progress, so the function returns it unchanged and the division turns it into 0. An update time of 0 means none was recorded, so the published position is used in that case too. A negative interval is treated as 0. A playback speed of 0 needs no special handling, because the elapsed time is then multiplied by 0.

The estimate can also overshoot when the session is slow to publish the end of a track. A position of 180000 ms with 60000 ms elapsed at speed 1 comes to 240 seconds, which makes no sense against a duration of 185, so the position is limited to the duration. When there is no metadata the duration is 0. The timing is still stored then, as today, but it is not sent, because a seek bar cannot place a position without a length.

The extra updates should not feed back into the session. The activity calls `seek` only when a progress change comes from the user, so moving the bar from a timing update does not trigger a new seek. The callback method already exists, so the activity needs no new override. The comment in `onMediaBrowserConnected` should say when the position is sent, since it now depends on a known duration.

Tests should pin the paused example at 42 and 185, and the playing example at 72 and 185 with a controlled system clock. They should also cover the limit at 185, an unknown position, a missing update time and the absence of a timing call without metadata. Checking that the play state arrives before the timing is worthwhile as well. Any existing plain JVM test that drives `onPlaying` may need `SystemClock` mocked or shadowed, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.soldavo.android.analytics.GenericPageLoadEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -117,8 +118,8 @@
             }
         }
 
-        // Runs for every state, so the screen gets play/pause and timing as soon as the link is
-        // up.
+        // Runs for every state, so the screen gets play/pause as soon as the link is up, along
+        // with the current position when the track's duration is known.
         mediaControllerCallback.onPlaybackStateChanged(controller?.playbackState)
     }
 
@@ -209,6 +210,37 @@
     private fun durationInSeconds(metadata: MediaMetadataCompat): Int {
         // Integer division truncates: 185999 ms gives 185 seconds.
         return (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000L).toInt()
+    }
+
+    /**
+     * Replaces playbackData and sends the new timing to the screen. The position is limited to the
+     * duration; with no known duration the timing is stored but not sent.
+     */
+    private fun updateTiming(state: PlaybackStateCompat, positionInMillis: Long, measuredAt: Long) {
+        // Position in milliseconds is truncated to seconds, so 42500 becomes 42; duration is 0
+        // when the controller has no metadata.
+        val duration = controller?.metadata?.let { durationInSeconds(it) } ?: 0
+        val reported = positionInMillis.div(1000).toInt()
+        val position = if (duration > 0) reported.coerceAtMost(duration) else reported
+
+        playbackData = PlaybackData(state.playbackSpeed, position, duration, measuredAt)
+
+        if (duration > 0) {
+            callback?.onPlaybackTimingUpdated(position, duration)
+        }
+    }
+
+    /**
+     * Advances the position of a playing state by the time passed since the session published it.
+     * An unknown position, or one without an update time, is returned as it is.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat, now: Long): Long {
+        if (state.position < 0L || state.lastPositionUpdateTime <= 0L) {
+            return state.position
+        }
+
+        val elapsed = (now - state.lastPositionUpdateTime).coerceAtLeast(0L)
+        return state.position + (elapsed * state.playbackSpeed).toLong()
     }
 
     fun onPageLoad() {
@@ -405,13 +437,9 @@
         }
 
         override fun onPaused(state: PlaybackStateCompat) {
-            // Position in milliseconds is truncated to seconds, so 42500 becomes 42; duration is 0
-            // when the controller has no metadata.
-            playbackData = PlaybackData(
-                state.playbackSpeed, state.position.div(1000).toInt(),
-                controller?.metadata?.let { durationInSeconds(it) } ?: 0, state.lastPositionUpdateTime
-            )
             callback?.onPlaybackStateChanged(false)
+            // A paused track stands still, so the published position is still the right one.
+            updateTiming(state, state.position, state.lastPositionUpdateTime)
         }
 
         override fun onQueue(queue: MutableList<MediaSessionCompat.QueueItem>) {
@@ -441,13 +469,11 @@
         }
 
         override fun onPlaying(state: PlaybackStateCompat) {
-            // Same timing conversion as onPaused, but the screen is told playback is active.
-            playbackData = PlaybackData(
-                state.playbackSpeed,
-                state.position.div(1000).toInt(),
-                controller?.metadata?.let { durationInSeconds(it) } ?: 0, state.lastPositionUpdateTime
-            )
             callback?.onPlaybackStateChanged(true)
+            // The track has moved on since the state was published, so the position is brought up
+            // to now; lastPositionUpdateTime is on the same elapsedRealtime clock.
+            val now = SystemClock.elapsedRealtime()
+            updateTiming(state, estimatePosition(state, now), now)
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
